Ticked delete checkboxes on the game timeline do not survive a reload. A pull-to-refresh replaces every row, so the boxes come back unticked while the activity still remembers the ticked names, including games that are no longer in the list. Rotating the screen or any other recreation of the activity forgets the selection entirely. The screen's idea of what is ticked should match what the user sees. After a refresh or a recreation, games that are still listed should show as ticked, and names of games that have vanished should be forgotten.

Today the only record of the user's delete choices is `selectedGames`, a list of game names. It is created on the first tick. A tick appends `String.valueOf(game.name)`. An untick sets `selected = 0` on the adapter row and removes one occurrence of the name. Nothing else touches the list. `onRefresh` builds a brand new `rows` list from the server response and hands it to `adapter.setData(rows)`. The old Game objects, and whatever tick state they carried, are thrown away, but `selectedGames` is left exactly as it was.

That creates two kinds of drift. First, a game that is still in the list comes back as a fresh object. Its `selected` field is whatever the JSON produced, which is probably nothing, so the adapter probably draws its checkbox unticked. Its name is still in `selectedGames` all the same. Second, a game that disappeared server-side keeps its name in `selectedGames` indefinitely, and the user has no row left to untick it from. Anything that later acts on `selectedGames` would act on games the user cannot see as chosen.

Recreation makes it worse in the other direction. On a rotation, `onCreate` runs again on a new instance, `selectedGames` starts as null, and `onRefresh` reloads. The selection is lost completely, even though nothing about the user's intent changed.

The fix therefore has two halves. One half re-applies the remembered names to each new set of rows and prunes names that no longer match any row. The other half carries the names through `onSaveInstanceState` so a recreated activity has something to re-apply. Because `onCreate` already ends by calling `onRefresh`, restoring the list early in `onCreate` is enough. The first load then re-ticks the rows through the same path a swipe refresh uses, and I do not need a separate code path for recreation.

I keep the selection keyed by name and do not keep references to Game objects. Names are what `onItemViewClick` already stores and removes, they survive a fresh Gson parse, and they fit straight into a Bundle as a string array list. Keeping Game references would break on every refresh, because the objects are new each time.

The re-application runs on `rows` just before `setData`, so the adapter receives rows that are already marked and no second pass over the adapter is needed. I skip the locally built rows, meaning titles with `type == 1` and add buttons with `type == GAME_TYPE_3`. Their `name` is null, `String.valueOf` turns that into the text "null", and the tick branch can store that text when a game has no name. Without the skip, a stored "null" would mark every title and add button as selected. For matching game rows I set `selected = 1`. I take 1 to mean ticked, the counterpart of the 0 the untick branch writes, and the adapter probably reads it that way. Rows that do not match are left untouched, so whatever the server sent for them still stands. When `selectedGames` is null or empty the helper returns at once and the refresh behaves exactly as it does now.

Pruning builds a fresh list of the names that matched at least one game row and replaces `selectedGames` with it. The replacement holds each name once. A name that had piled up twice is therefore stored once after the next refresh. That is harmless, because the untick branch removes one occurrence, so a single entry now unticks cleanly. When nothing matches, `selectedGames` becomes an empty list, not null. The untick branch already guards on `!selectedGames.isEmpty()`, and the tick branch only creates the list when it is null, so an empty list is safe on both sides.

To keep the rows' own state consistent with the list while the user scrolls, the tick branch should also set `selected = 1` on `adapter.items.get(position)`, mirroring what the untick branch does with 0. Otherwise a freshly ticked row has the name stored but `selected` still at its old value. If the adapter redraws from `selected`, which is likely, a recycled view could show it unticked, which is the same drift in miniature. I update the method's comment to say both directions now write `selected`.

Error paths need nothing new. `onResult` returns early on a null or failed result, before `rows` is built, so `selectedGames` and the current rows stay as they are. That is correct, because nothing on screen changed. The save side writes the list only when it exists. On restore, `getStringArrayList` returns null for a missing key, which leaves `selectedGames` null just as on a first launch.

As a worked example, take `selectedGames` as ["A"] and a refresh that returns A with statue 1 and B with statue 2. Under the current code the rows are: playing title, A, add, played title, B, add. A carries whatever `selected` the JSON gave, probably 0, and `selectedGames` stays ["A"]. Under the new code the same six rows are built, A gets `selected = 1`, and `selectedGames` is ["A"]. Now suppose the refresh returns only B. Today "A" lingers in `selectedGames` with no row behind it. After the change `selectedGames` becomes empty.

For recreation, tick A, rotate, and let `onCreate` run again. Today `selectedGames` is null and A shows unticked. After the change the bundle hands back ["A"], the first `onRefresh` marks A with `selected = 1`, and the list stays ["A"].

A test should pin down three things. After a successful refresh, a previously ticked game that is still present comes back with `selected` equal to 1 and its name still in `selectedGames`. A ticked game missing from the response is dropped from `selectedGames`. Title and add rows are never marked, even when "null" has been stored. A Robolectric recreate of the activity, which the existing test setup that opens this activity could extend, should show the names surviving through the saved state. No public name changes: the class, its constructor path through the intent, and `GAME_TYPE_3` stay as they are.

@@ -78,7 +78,8 @@
     GameTimeLineAdapter adapter;
     /**
      * Names of the games whose delete checkbox is ticked. Created on the first tick and null until
-     * then.
+     * then. It survives refreshes and recreation: each refresh re-ticks the rows still listed and
+     * drops names with no row left, and the names are kept in the saved instance state.
      */
     ArrayList<String> selectedGames;
 
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Only delete-checkbox clicks are handled. A tick appends the game's name, so ticking twice
-     * stores it twice. An untick clears selected on the adapter row at position and removes one
-     * occurrence of the name. A null name is stored as the text "null", and that text is removed
-     * the same way.
+     * Only delete-checkbox clicks are handled. A tick sets selected on the adapter row at position
+     * and appends the game's name, so ticking twice stores it twice. An untick clears selected on
+     * that row and removes one occurrence of the name. A null name is stored as the text "null",
+     * and that text is removed the same way.
      */
     @Override
     public final void onItemViewClick(Adapter parent, View itemView, Object item, int position) {
@@ -166,6 +167,8 @@
             case R.id.game_score_view_delete_cb:
                 Game game = (Game) item;
                 if (((CheckBox) itemView).isChecked()) {
+                    // Keeps the row's own state in step with selectedGames, as the untick does.
+                    adapter.items.get(position).selected = 1;
                     if (selectedGames == null) {
                         selectedGames = new ArrayList<String>(3);
                     }
@@ -183,6 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticked names from before a recreation. The first onRefresh below re-ticks their rows.
+        if (savedInstanceState != null) {
+            selectedGames = savedInstanceState.getStringArrayList(STATE_SELECTED_GAMES);
+        }
         this.initContentLayout(R.layout.g_swipe_refresh, true);
         this.setTitleBarButtons("back", "GAME", null);
 
@@ -296,7 +303,9 @@
                             add.btnType = statue - 1;
                             rows.add(add);
                         }
-                        // The whole list is replaced on each refresh.
+                        // The whole list is replaced on each refresh. Ticked games still listed
+                        // are marked again first, and vanished ones leave selectedGames.
+                        applySelection(rows);
                         adapter.setData(rows);
                     }
                 });
@@ -306,6 +315,46 @@
      * Row type for add buttons. It must equal the adapter's view type 2.
      */
     static final int GAME_TYPE_3 = 2;
+
+    /**
+     * Saved-state key for the ticked game names.
+     */
+    private static final String STATE_SELECTED_GAMES = "selected_games";
+
+    /**
+     * Marks every game row whose name is in selectedGames as selected, then keeps in
+     * selectedGames only the names that matched a row, each once. Title and add-button rows are
+     * skipped, since their null name would match a stored "null". Unmatched rows keep the
+     * selected value they came with. Nothing happens while no name is ticked.
+     */
+    private void applySelection(List<Game> rows) {
+        if (selectedGames == null || selectedGames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>(selectedGames.size());
+        for (Game row : rows) {
+            if (row.type == 1 || row.type == GAME_TYPE_3) {
+                continue;
+            }
+            String name = String.valueOf(row.name);
+            if (selectedGames.contains(name)) {
+                row.selected = 1;
+                if (!kept.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        selectedGames = kept;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept. The rows are rebuilt by the refresh after recreation.
+        if (selectedGames != null) {
+            outState.putStringArrayList(STATE_SELECTED_GAMES, selectedGames);
+        }
+    }
 
     @Override
     protected void onStop() {
